The share image a web page sends is found or lost depending on which screen hosts the page. Inside the shop info screen only img_url and imgUrl are understood, so a page sending just the imgs_url array shares with no picture. Everywhere else imgs_url and img_url are understood but imgUrl is ignored, and an empty first entry in imgs_url blanks the picture even when a usable address follows. Any of the three forms should work on both routes, skipping empty values. Pages that already get a picture must keep getting the same one.

A commonShareInfo message can carry its picture in three shapes: a string under img_url, a string under imgUrl, or an array under imgs_url. The handler has two routes, one for a page hosted in ShopInfoActivity and one through startShareActivity for every other host. Each route has its own lookup, and neither knows all three shapes. The page author has to know which screen hosts the page before choosing a field name, which is not something a web page should depend on.

On the ShopInfoActivity route, the present code reads img_url and imgUrl, both defaulting to an empty string, and falls back to imgUrl when img_url has no characters. The array is never consulted, and the comment in the else branch says as much. With {"imgs_url":["a","b"]} both strings are empty, so shareAction receives an empty image address although the page supplied two.

On the startShareActivity route, the array comes first. If it is non-null and has at least one entry, entry zero is taken as it stands; otherwise img_url is read. There is no imgUrl lookup at all, so {"imgUrl":"c"} gives an empty address here while the same message gives "c" inside ShopInfoActivity. The length check also looks only at the number of entries, not at their content: {"imgs_url":["","b"],"img_url":"c"} yields an empty string, although there are two usable addresses in the message.

The cause is the same in both cases: the knowledge of where an image address may live is written twice, and the two copies differ. Adding the missing field to each copy would cure these inputs but leave two lists of names to keep in step. I prefer one lookup that both routes call, findImageUrl, built from two small pieces: one for the single fields and one for the array.

The tempting simplification is a single fixed order for both routes, and I decide against it. For a message with img_url "c" and imgs_url ["a"], the ShopInfoActivity route gives "c" today and the other route gives "a". Any common order would change the picture for one of them, and pages that send both forms may well rely on the present result. So findImageUrl takes a boolean, preferList, that says which group is tried first. ShopInfoActivity passes false and startShareActivity passes true, and the second group is read only if the first produces nothing.

With that, the inputs above come out as follows. In ShopInfoActivity, {"imgs_url":["a","b"]} finds no single address and then takes "a" from the array. In startShareActivity, {"imgUrl":"c"} finds nothing in the array, nothing under img_url, and then gives "c". The message with an empty first entry gives "b", because the array lookup walks on to the first entry that has content. Messages carrying both img_url and a filled array still give "c" on the first route and "a" on the second.

Within the single fields, img_url stays ahead of imgUrl, as it is in the ShopInfoActivity route now. For startShareActivity that order matters as well: img_url is the only single field it reads at present, so imgUrl must come after it or a page sending both would see its picture change. When nothing usable is sent in any shape, the result is an empty string, which is what both routes already produce for a message with no image fields.

For the emptiness checks I use TextUtils.isEmpty, which needs an import. The current length check on img_url would fail on a null, and an array read from JSON could plausibly contain a null entry, though what JsonUtils.getStringArray does with one still has to be checked. Treating null and empty alike lets the walk skip both. I do not trim or validate addresses: a string of spaces counts as content today, and deciding what a valid address looks like is a separate question.

The array lookup keeps the null check that startShareActivity has now, since an absent imgs_url is evidently expected to come back as null or empty. On the ShopInfoActivity route the array is touched only when both single fields are empty, so a page that already supplies a picture there never reaches the new read. If imgs_url holds something other than an array, the behaviour is whatever getStringArray does, which startShareActivity is already exposed to; that is worth a quick check before relying on it in the other route.

The helpers have to be static because startShareActivity is static and needs only a context and a parsed object. They stay private, as nothing outside the handler needs them. The signature of startShareActivity does not move, so any code that calls it directly compiles as before and probably benefits from the wider lookup too. ShopModule registers the handler with new ShareDataHandler(), and the no-argument constructor remains available for that.

Some comments become wrong along the way. The one in the else branch says only that path reads type, imgs_url and the extra goods fields; imgs_url has to drop out of it, while type and the goods fields remain true. The notes beside the two old lookups describe fallbacks that are now shared, so the rules move to the helper, with a short remark at each call about what comes first there. The overview at the top of the file should also mention the three shapes, since that is where someone writing a page message would look.

Tests should pin down both routes separately, because the orders differ on purpose. For each I would cover every shape alone, all three together, and none. The mixed cases protect existing pages: img_url with a filled array must give the single address in ShopInfoActivity and the first array entry elsewhere. Then come arrays with an empty first entry, with only empty entries and a single field to fall back on, and with no entries at all. One more case with img_url empty and imgUrl filled checks that startShareActivity has gained the second spelling.

@@ -4,11 +4,15 @@
  * other host gets a share screen from startShareActivity, which builds a ShareModel2 and picks
  * GoodsShareActivity for type "goods" or ShareActivity otherwise. Missing fields default to empty
  * strings or false, and any other datatype returns false.
+ *
+ * Both routes accept the image address as img_url, as imgUrl or as the imgs_url array. They differ
+ * only in which form wins when a page sends several; see findImageUrl.
  */
 package com.dornevik.wxd.shop.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.dornevik.wxd.common.share.entity.ShareModel2;
@@ -37,23 +41,62 @@
                 String desc = JsonUtils.getString(paramsJson, "desc", "");
                 String link = JsonUtils.getString(paramsJson, "link", "");
                 String price = JsonUtils.getString(paramsJson, "price", "");
-                String img_url = JsonUtils.getString(paramsJson, "img_url", "");
-                // The image address can arrive under img_url or imgUrl; img_url wins when it is
-                // non-empty, otherwise imgUrl is used even if it is also empty.
-                String imgUrl = JsonUtils.getString(paramsJson, "imgUrl", "");
-                if (img_url.length() <= 0) {
-                    img_url = imgUrl;
-                }
+                // A single address wins here; imgs_url is read only when there is none.
+                String img_url = findImageUrl(paramsJson, false);
                 ShopInfoActivity activity = (ShopInfoActivity) webPage.getContext();
                 activity.shareAction(desc, img_url, link, title, price);
             } else {
-                // Only this path reads type, imgs_url and the extra goods fields; the activity
-                // path above ignores them.
+                // Only this path reads type and the extra goods fields; the activity path above
+                // ignores them.
                 startShareActivity(webPage.getContext(), paramsJson);
             }
             handleResult = true;
         }
         return handleResult;
+    }
+
+    /**
+     * Finds the image address of a share in any of the forms a page may send, or returns an empty
+     * string when there is none. With preferList the imgs_url array is tried before the single
+     * fields, otherwise after them. The two routes have always ranked these forms differently, so
+     * the order is left to the caller to keep the picture of pages that send both.
+     */
+    private static String findImageUrl(JsonObject paramsJson, boolean preferList) {
+        String imgUrl = preferList
+                ? findListedImageUrl(paramsJson)
+                : findSingleImageUrl(paramsJson);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = preferList
+                    ? findSingleImageUrl(paramsJson)
+                    : findListedImageUrl(paramsJson);
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Reads img_url, or imgUrl when img_url is empty.
+     */
+    private static String findSingleImageUrl(JsonObject paramsJson) {
+        String imgUrl = JsonUtils.getString(paramsJson, "img_url", "");
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = JsonUtils.getString(paramsJson, "imgUrl", "");
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Reads the first non-empty entry of imgs_url, e.g. ["","b"] gives "b".
+     */
+    private static String findListedImageUrl(JsonObject paramsJson) {
+        String[] imgsUrl = JsonUtils.getStringArray(paramsJson, "imgs_url");
+        if (imgsUrl != null) {
+            for (String imgUrl : imgsUrl) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -68,15 +111,8 @@
         boolean upSuccess = JsonUtils.getBoolean(paramsJson,"up_success",false);
         String profit = JsonUtils.getString(paramsJson,"profit","");
         boolean isDoubleEleven = JsonUtils.getBoolean(paramsJson,"is_double_eleven",false);
-        String[] imgsUrl = JsonUtils.getStringArray(paramsJson, "imgs_url");
-        String imgUrl;
-        // The first entry of imgs_url takes priority, e.g. ["a","b"] gives "a"; img_url is the
-        // fallback when the array is absent or empty.
-        if (imgsUrl != null && imgsUrl.length > 0) {
-            imgUrl = imgsUrl[0];
-        } else {
-            imgUrl = JsonUtils.getString(paramsJson, "img_url", "");
-        }
+        // The array wins here, e.g. ["a","b"] gives "a" even when img_url is sent as well.
+        String imgUrl = findImageUrl(paramsJson, true);
         // The goods branch also puts up_success, profit and is_double_eleven into the model; both
         // branches strip the access token from the link and send the model under "share_model"
         // with share_type 1.
